Whole numbers in GaInfo do not survive the trip into the analytics model. Both the promotion and the shop model turn every JSON number into a floating-point value, so an id such as 1234567890123 ends up in extMap as 1.234567890123E12, a position of 3 becomes 3.0, and very large ids lose digits. Whole numbers that fit in 64 bits should arrive as Long values with exactly the digits that were sent, including inside nested objects and arrays. Fractional numbers, strings, booleans, nulls and the handling of blank or malformed GaInfo should stay as they are.

Both GA builders do the same thing with their string: they call gson.fromJson with mapType, which describes a Map<String, Any>, and put the result into extMap. The declared value type is Any, so Gson has no target type for the individual values and falls back to its generic object handling. In that mode Gson reads every JSON number as a Double, whether or not the text has a fraction.

For analytics this is the wrong default. The entries in extMap are most likely ids, positions and similar codes that are later compared with, or joined to, the same values elsewhere. A Double prints differently from the integer that was sent, and above 2^53 it cannot even represent every integer. The damage is therefore sometimes only cosmetic and sometimes a real loss of digits.

Take a GaInfo of {"goods_id":1234567890123,"price":19.9}. Under the present lines extMap receives goods_id as the Double 1.234567890123E12 and price as the Double 19.9. With the new conversion goods_id is the Long 1234567890123, while price is still the Double 19.9.

The second example shows the loss. For {"trace":9007199254740993} the present code stores 9.007199254740992E15, which is a different number: the last digit has gone from 3 to 2. Nothing that runs after the parse can repair that, because the original text is no longer available. The new code stores the Long 9007199254740993.

That rules out the cheapest idea, which is to walk the finished map and turn every Double without a fraction into a Long. It would tidy 3.0 back to 3, but it would keep the wrong digits in the second example. It would also turn a literal 12.0 into 12, although the sender wrote a decimal. The decision has to be made while the literal text still exists.

Newer Gson versions can be configured with a number strategy on the builder, and that would be shorter. I do not want to rely on it, because it depends on the Gson version in the build, which would still have to be checked. JsonElement, JsonArray and JsonPrimitive are long-standing parts of the library, and JsonObject is already imported here. A JsonPrimitive parsed from text keeps the number's literal, which is exactly what I need.

So mapType becomes a Map<String, JsonElement>, and a small set of private functions turns each element into a plain value. I keep the outer level as a map instead of parsing straight into a JsonObject on purpose. Gson's map handling has its own rules at the top level, for instance it rejects a repeated key, whereas a JsonObject silently keeps the last one. With the map type retained, whatever is accepted or rejected at the top level today is still accepted or rejected.

The number rule itself is short: try toLongOrNull on the literal, and otherwise use toDouble. Literals such as 19.9, 12.0 and 1e3 do not parse as a Long, so they remain Doubles as they are now. An integer beyond the Long range also falls through to Double, which is today's result for it. I considered BigInteger for that case, but it would add a third number type to extMap for values that are unlikely as ids.

I always use Long and never Int, even for a value like 3. If the type depended on the size of the number, anyone reading an entry back would have to handle two integer types for one key. One consequence does need checking: code that reads an extMap entry and casts it to Double would now fail for whole numbers. Such a cast is probably absent, since these entries look like pass-through data, but a search for readers of extMap belongs with this work.

Nulls need some care. Today a JSON null inside GaInfo ends up as a null value in the map, even though the declared type is Map<String, Any>, because Gson does not honour Kotlin nullability. I want to keep that entry and not drop the key. The converted map is therefore built with Any? values and cast to Map<String, Any> at the end. The cast is unchecked, so it carries a suppression and a comment that explains it. Declaring the result as Map<String, Any?> would be more honest, but it might not be accepted by putAll, depending on how extMap is declared.

Failure behaviour must not move either. In the shop builder an exception from the parse is caught and printed, and the model is still returned. The shared function lets its exceptions out, so that handler keeps doing its job. The function also parses and converts the complete string before it touches extMap, so malformed input leaves extMap empty, just as a failing fromJson does now. A GaInfo that is the bare text null makes fromJson return null, and assigning that to a non-null Map still throws, as it does today.

Because both builders need identical treatment, the parse and copy steps move into one function that takes the string and the model. The blank check stays in each builder, since it returns early from the builder itself. In the promotion builder the goods_info conversion still comes after the copy, so a failure there cannot remove entries that are already in extMap. The header comment and the comment on mapType both describe the old parse, so they have to say what happens to the values now.

Callers do not have to change. The V2 detail fragment obtains the controller through getInstanceLazy and calls buildPromotionGa with its entity, and neither the signature nor the return type is different. The only visible effect is the type and text of whole numbers in extMap.

Tests should pin the two examples above through both builders, checking the runtime type as well as the value. They should also cover a nested case such as {"list":[1,2.5,{"id":7}]}, where 1 and 7 are Longs and 2.5 is a Double. Further cases are a null entry that keeps its key, a quoted "123" that remains a String, a boolean, an integer too large for a Long that remains a Double, and a truncated string that yields a model with an empty extMap.

@@ -3,8 +3,9 @@
  * its title item into one adapter item, formats the comment count label and opens the comment page
  * through the router. One lazily created instance is shared through the companion, and both
  * companion properties return that same object. The GA builders reuse one Gson and one map type
- * token: they parse a JSON string into a map, copy it into extMap, and on any parse failure still
- * return the partly filled model.
+ * token: they parse a JSON string into a map, convert its values to plain Kotlin values, copy
+ * them into extMap, and on any parse failure still return the partly filled model. Whole numbers
+ * reach extMap as Long, so ids keep the digits that were sent.
  */
 package com.quasalia.ui.cxdetail.controller
 
@@ -17,7 +18,10 @@
 import com.quasalia.ui.cxdetail.entity.comment.PromotionCommentItem
 import com.talvotix.utils.ga.model.HomeGaModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.oblatia.dilutions.QuavolixDilutions
 import java.lang.reflect.Type
@@ -32,10 +36,11 @@
 
     private val gson = Gson()
     /**
-     * The TypeToken keeps the generic Map<String, Any> type at runtime, so Gson can produce a map
-     * instead of an erased raw type.
-     */
-    private val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
+     * The TypeToken keeps the generic Map<String, JsonElement> type at runtime. The values stay
+     * JSON elements because Gson would read every number as a Double if the value type were Any,
+     * while an element still holds the literal text of the number.
+     */
+    private val mapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
     fun buildPromotionGa(entity: PromotionEntity?): HomeGaModel {
         val model = HomeGaModel()
@@ -43,8 +48,7 @@
             val info = entity?.GaInfo
             // A null entity, null GaInfo or blank GaInfo returns an empty model, never null.
             if (info.isNullOrBlank()) return model
-            val map: Map<String, Any> = gson.fromJson(info, mapType)
-            if (map.isNotEmpty()) model.extMap.putAll(map)
+            copyGaInfo(info, model)
             // This inner try keeps the extMap entries already copied if converting goods_info
             // fails; the as? cast leaves goods_info null when goods does not serialize to a JSON
             // object.
@@ -68,8 +72,7 @@
         try {
             val info = entity?.shopBean?.gaInfo
             if (info.isNullOrBlank()) return model
-            val map: Map<String, Any> = gson.fromJson(info, mapType)
-            if (map.isNotEmpty()) model.extMap.putAll(map)
+            copyGaInfo(info, model)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,6 +104,68 @@
         model.goods_id = entity.mallProductID
         model.pid = entity.pid
         return model
+    }
+
+    /**
+     * Copies the entries of a GaInfo string into extMap. The whole string is parsed and converted
+     * first, so malformed input throws before extMap is touched; the builders catch that.
+     */
+    private fun copyGaInfo(info: String, model: HomeGaModel) {
+        val raw: Map<String, JsonElement> = gson.fromJson(info, mapType)
+        val map = toPlainMap(raw.entries)
+        if (map.isNotEmpty()) model.extMap.putAll(map)
+    }
+
+    /**
+     * A JSON null keeps its key and becomes a null value. The unchecked cast hides that from the
+     * declared type, as Gson itself does when it fills a Map<String, Any>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPlainMap(entries: Set<Map.Entry<String, JsonElement>>): Map<String, Any> {
+        val output = LinkedHashMap<String, Any?>()
+        for ((key, element) in entries) {
+            output[key] = toPlainValue(element)
+        }
+        return output as Map<String, Any>
+    }
+
+    private fun toPlainList(array: JsonArray): List<Any?> {
+        val output = ArrayList<Any?>()
+        for (element in array) {
+            output.add(toPlainValue(element))
+        }
+        return output
+    }
+
+    /**
+     * Nested objects and arrays are converted too, so the number rule holds at every depth.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> toPlainMap(element.entrySet())
+            is JsonArray -> toPlainList(element)
+            is JsonPrimitive -> toPlainPrimitive(element)
+            // Only a JSON null is left.
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(value: JsonPrimitive): Any {
+        return when {
+            value.isBoolean -> value.asBoolean
+            value.isNumber -> toPlainNumber(value.asString)
+            else -> value.asString
+        }
+    }
+
+    /**
+     * Worked values: "3" gives the Long 3, "19.9" and "12.0" give Doubles, and a whole number
+     * outside the Long range also gives a Double.
+     */
+    private fun toPlainNumber(literal: String): Number {
+        val whole = literal.toLongOrNull()
+        if (whole != null) return whole
+        return literal.toDouble()
     }
 
     fun buildCommentViewItem(
